When an experiment has several procedures of the same type, the experiment panel shows one result sample section per procedure, each with the same title. A user sees, say, two "A" sections separated by a "B" section and cannot tell them apart or compare their samples in one place. The panel should instead show one result sample section per procedure type. That section should list the result samples of every procedure of that type. Types appear in the order they first occur, and an experiment whose procedure types are all distinct should look exactly as it does today.

Today `show` ends with a loop over `exp.getProcedures()` that adds one part per procedure. Each part is titled with `messageResources.getExperimentPanelProcedureTitle(procedures[i].getProcedureTypeCode())` and holds a `ModelBasedGrid` of that procedure's result samples. The title carries only the procedure type code. Two procedures of the same type therefore produce two parts with identical titles, placed wherever those procedures happen to sit in the array. Nothing on screen tells the user why there are two, and the samples of one type end up split across separate grids.

What I want is one part per procedure type code. Its grid holds the result samples of all procedures of that type. When every procedure has a distinct type, the output must stay as it is today. The same number of parts appear in the same order with the same samples, because each group then holds exactly one procedure.

The file already solves a closely related problem. `createAttachmentsPart` groups attachments by file name with a `LinkedHashMap`, so rows follow the order in which names first appear. I use the same approach here. A small static helper walks the procedures and keeps a `LinkedHashMap` from type code to a `List<Sample>`, appending each procedure's result samples in array order. At the end it turns each list into a `Sample[]`, because `ModelBasedGrid` is handed a `Sample[]` today and I do not want to touch its constructor. `show` then loops over the entries of that map instead of over the procedures.

I considered a different fix: keep one part per procedure and add a running number to the title. I rejected it because the title text comes from `getExperimentPanelProcedureTitle`. Changing that would mean a new message in the resources interface or ad-hoc string concatenation outside the localised text. Neither belongs in this file. I also rejected merging inside `fillSampleCache`. That method only fills a lookup by code and is unaffected by how the grids are grouped. It still walks the raw procedures, and that stays correct.

Two examples. Say the procedures are A with samples s1 and s2, then B with s3, then A with s4. Today the panel shows three procedure parts, titled A, B and A, with grids {s1, s2}, {s3} and {s4}. With the grouping it shows two parts: A with {s1, s2, s4}, then B with {s3}. Now say the procedures are only A with {s1} and B with {}. Today that gives part A with {s1} and part B with an empty grid. The grouping gives the same two parts.

That second example shows an edge case I keep deliberately. A procedure with no result samples still creates its type's entry, so the type still gets a part with an empty grid, just as today. Otherwise a type whose procedures produced nothing would silently vanish from the panel. The entry is created before the result samples are appended, so a type whose only procedure is empty still gets its list.

The type code is probably a plain `String`. It is already passed to the title message. A null code simply becomes a `LinkedHashMap` key like any other, so procedures with no type are grouped together under the same title they would get today. With duplicate samples across procedures of one type, both copies appear in the merged grid, just as they appeared in the separate grids before. I do not deduplicate.

The cell listener for each grid is still built as `new ResultSamplesCellListener(getElement(), viewContext, exp.getCode())`. It only depends on the panel element, the view context and the experiment code, not on a particular procedure. So one listener per type part behaves the same as one per procedure part. The sample cache is filled before the grids are built, as before, so every merged sample is still found by code.

Besides the helper and the loop, a few surroundings have to follow. The imports need `java.util.ArrayList` and `java.util.List`; `LinkedHashMap` and `Map` are already imported. The file's header comment and the class Javadoc both say there is one result sample grid per procedure. Both become false and must say per procedure type. The comment above the loop in `show` changes the same way. The local `procedures` in `show` is used only by that loop, so it goes away with it. The static helpers `createPart`, `createPartTitle` and `createVerticalPanelPart`, which other panels use, are untouched.

A test should pin down that types keep the order of their first appearance. It should check that samples inside a merged grid follow procedure order and then array order, and that an all-distinct list of types yields one part per procedure, exactly as before. It should also cover a type whose procedures all lack result samples, which must still yield a titled part with an empty grid. A case with a repeated type separated by another type, as in the first example, checks that the later procedure folds into the earlier part rather than starting a new one.

@@ -3,7 +3,7 @@
  * code, under a loading mask; the answer goes to show(). show() fills the static
  * ExperimentSampleCache, then appends to the panel a title, the general part, the properties,
  * attachments and processing instructions parts, the input sample grid and one result sample grid
- * per procedure. The three optional parts appear only when their arrays are non-empty. The static
+ * per procedure type. The three optional parts appear only when their arrays are non-empty. The static
  * helpers build the titled, styled parts, and the three renderers turn values into cell text or
  * HTML.
  */
@@ -29,12 +29,15 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The panel showing an experiment: its general fields, properties, attachments and processing
- * instructions, the grid of its input samples and, per procedure, the grid of the result samples.
+ * instructions, the grid of its input samples and, per procedure type, the grid of the result
+ * samples of all procedures of that type.
  * The experiment is fetched by {@link #load()}.
  */
 final class ExperimentContentPanel extends Composite implements ILoadable
@@ -278,6 +281,40 @@
         }
     }
 
+    /**
+     * @return the result samples of <var>procedures</var> by procedure type code, the codes in the
+     *         order they first appear and the samples in procedure and then array order.
+     */
+    private static final Map<String, Sample[]> groupResultSamplesByProcedureType(
+            final Procedure[] procedures)
+    {
+        final Map<String, List<Sample>> samplesByType = new LinkedHashMap<String, List<Sample>>();
+        for (int i = 0; i < procedures.length; i++)
+        {
+            final String type = procedures[i].getProcedureTypeCode();
+            List<Sample> samples = samplesByType.get(type);
+            // A type is kept even when none of its procedures has result samples, so it still
+            // gets its part with an empty grid.
+            if (samples == null)
+            {
+                samples = new ArrayList<Sample>();
+                samplesByType.put(type, samples);
+            }
+            final Sample[] results = procedures[i].getResultSamples();
+            for (int j = 0; j < results.length; j++)
+            {
+                samples.add(results[j]);
+            }
+        }
+        final Map<String, Sample[]> samplesArrayByType = new LinkedHashMap<String, Sample[]>();
+        for (final Map.Entry<String, List<Sample>> entry : samplesByType.entrySet())
+        {
+            final List<Sample> samples = entry.getValue();
+            samplesArrayByType.put(entry.getKey(), samples.toArray(new Sample[samples.size()]));
+        }
+        return samplesArrayByType;
+    }
+
     private final void show(final Experiment exp)
     {
         final IMessageResources messageResources = viewContext.getMessageResources();
@@ -308,15 +345,17 @@
                 messageResources, exp.getInputSamples(),
                 new InputSampleGridModel(messageResources), new InputSamplesCellListener(
                         getElement(), viewContext, exp.getCode()))));
-        final Procedure[] procedures = exp.getProcedures();
-        // One part per procedure, in array order, titled with its procedure type code and showing
-        // a grid of its result samples.
-        for (int i = 0; i < procedures.length; i++)
-        {
-            panel.add(createPart(messageResources.getExperimentPanelProcedureTitle(procedures[i]
-                    .getProcedureTypeCode()), new ModelBasedGrid(messageResources, procedures[i]
-                    .getResultSamples(), new ResultSampleGridModel(messageResources),
-                    new ResultSamplesCellListener(getElement(), viewContext, exp.getCode()))));
+        final Map<String, Sample[]> resultSamplesByType =
+                groupResultSamplesByProcedureType(exp.getProcedures());
+        // One part per procedure type, in the order the type first appears, titled with the type
+        // code and showing a grid of the result samples of all procedures of that type.
+        for (final Map.Entry<String, Sample[]> entry : resultSamplesByType.entrySet())
+        {
+            panel.add(createPart(messageResources.getExperimentPanelProcedureTitle(entry.getKey()),
+                    new ModelBasedGrid(messageResources, entry.getValue(),
+                            new ResultSampleGridModel(messageResources),
+                            new ResultSamplesCellListener(getElement(), viewContext, exp
+                                    .getCode()))));
         }
     }
 
